When the 3D verification destination has no usable screen data, it shows the no-screen-data error and draws nothing, so the user is left on an empty destination. A host that wants something there, such as a short explanation or a way back, has no means of supplying it. Let whoever creates the destination optionally provide content to be drawn in that case, with access to the same scope and entry as the destination itself. The error must still be shown as it is today, and existing callers that provide nothing must see no difference.

The destination has two outcomes. When the string under `verify_3d_key` decodes to a `Verify3dData`, the web view screen is shown. When decoding throws or yields null, `data` is null, and the branch for that case calls `showError` on the payment view model with `SdkException.Companion.getNoScreenData()`, closes the trace section if one is open, and does nothing more. The header comment says it outright: the error is shown and no screen is drawn.

That second outcome is the gap. The error is handed to the view model, but the destination has been entered and its area is blank. How the error looks is decided elsewhere, probably as some overlay or message, and once that is gone there is nothing underneath it. The constructor takes only the nav controller and the two view models, so a host has no place to say what belongs there.

I want an optional piece of content passed in at construction and drawn from the null branch. The natural type is `rg.r_2`, because this class implements it: the fallback then has exactly the shape of a destination's own content. It can be handed the scope, the entry, the composer and the flags that the destination received, in the same order. Since the first two values are the same objects in the same positions, passing the flags through untouched should be correct too, so I forward all four arguments instead of building new ones.

A plain `Runnable` called on missing data is the obvious alternative, perhaps to navigate back. I decide against it because this branch runs while the content is being composed, so the action could fire again each time the content is evaluated, and leaving a destination from there is fragile. Content to draw has no such problem, since being evaluated again is what content expects. A host that wants a way back can put a button in it. Hard-coding a default message is also worse: it would change what every present caller gets and bring in wording this class has no business choosing.

For compatibility the three-argument constructor stays with the same parameters and delegates to a new four-argument one with null for the content. Both paths still reach `super(4)` and set the same three fields, so an existing `new Verify3dScreen(navController, paymentViewModel, paymentViewModel2)` compiles and behaves as before. Null simply means that nothing is drawn, which is today's behaviour, so the branch needs one check before the call. The new field is public, final and dollar-prefixed like its neighbours.

Order matters slightly. I keep `showError` first and draw the fallback after it, so the error does not depend on what the host's content does. The fallback also goes before the check that closes the trace section, so that its work is counted inside the destination's section. I leave the repeated `showError` question alone: the call already runs whenever this branch is evaluated, and supplying content does not alter that line.

Take an entry whose arguments hold no string under `verify_3d_key`. The decode probably fails, and `data` is null. Today `showError` receives the no-screen-data exception and the area stays empty, with no way to ask for anything else. Afterwards, a destination built with three arguments does precisely that, while one built with a fourth argument shows the same error and then has its content's `T` called once in that pass, with the four values the destination was given. For an entry whose string decodes properly, `data` is not null, this branch is not entered, and the supplied content is never touched.

The two comments that describe the outcome have to follow. The header claims that no screen is drawn on failure, which becomes true only when no content was supplied, and the short comment above the class mentions only reporting the missing data. Both should mention the option, and the new constructor should say that null is allowed and that the error is shown regardless, since a host might otherwise assume its content replaces the error.

A test should pin down three things. With undecodable data and a recording `rg.r_2`, `showError` is called before the content, and the content receives the identical scope, entry, composer and flags objects. With the same data and either the three-argument constructor or an explicit null, only the error is shown and nothing throws. With decodable data, the recording content is not called at all.

@@ -2,7 +2,8 @@
  * Destination content for 3D verification. It reads the string stored under verify_3d_key in the
  * entry's arguments, decodes it as Verify3dData through DefaultHolderProvider.defaultHolder, and
  * shows WebViewScreen with the result. If decoding throws or yields null, the payment view model
- * shows the no-screen-data error and no screen is drawn.
+ * shows the no-screen-data error. The web view is not drawn in that case; the optional missing-data
+ * content is drawn in its place, or nothing at all when none was supplied.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 import com.velvetec.ecomsdk.data.inner.Verify3dData;
 
 // 3D verification destination: decodes the screen data from the entry's arguments
-// and shows the web view screen, or reports missing screen data.
+// and shows the web view screen, or reports missing screen data and draws the
+// caller's missing-data content, if there is any.
 public final class Verify3dScreen extends sg.u_2 implements rg.r_2 {
     public final t1.v_2 $navController;
     public final PaymentViewModel $repository;
     public final PaymentViewModel2 $navigator;
+    // Drawn when the entry has no usable screen data. Null means the destination stays empty.
+    public final rg.r_2 $missingDataContent;
 
     public Verify3dScreen(t1.v_2 navController, PaymentViewModel paymentViewModel, PaymentViewModel2 paymentViewModel2) {
+        this(navController, paymentViewModel, paymentViewModel2, null);
+    }
+
+    // missingDataContent has the same shape as this destination's own content and is called with
+    // the same scope, entry, composer and flags. It may be null. It does not replace the
+    // no-screen-data error, which is shown either way.
+    public Verify3dScreen(
+            t1.v_2 navController,
+            PaymentViewModel paymentViewModel,
+            PaymentViewModel2 paymentViewModel2,
+            rg.r_2 missingDataContent) {
         super(4);
         this.$navController = navController;
         this.$repository = paymentViewModel;
         this.$navigator = paymentViewModel2;
+        this.$missingDataContent = missingDataContent;
     }
 
     @Override
@@ -57,6 +73,12 @@
         Verify3dData data = (Verify3dData) (!dg.u_2.g(result) ? result : null);
         if (data == null) {
             this.$repository.showError(SdkException.Companion.getNoScreenData());
+            // The arguments go through unchanged and in the same positions, so the flags in
+            // changedArg still describe the scope and the entry they are passed with.
+            rg.r_2 missingDataContent = this.$missingDataContent;
+            if (missingDataContent != null) {
+                missingDataContent.T(scopeArg, entryArg, composerArg, changedArg);
+            }
             if (G.n_2.M()) {
                 G.n_2.W();
             }
